The rules for which characters survive in a recordID are written out twice, once for the Unicode form and once for the ASCII form. The two copies are laid out differently, so it is hard to see where the forms really differ, and a change to one can easily miss the other. We want those rules stated in one place, with the ASCII restriction as the only variation in the filtering. Every description must still give exactly the recordID it gives today in both forms, including the handling of sharp s, dashes and leading connector punctuation.

Both private formatting methods do the same job. Each walks the string, drops characters until one can start an identifier, and from then on keeps identifier characters plus dashes when allowDashes is set. The Unicode version spreads the first-character test over an if and a nested else, while the ASCII version packs it into one long condition. They read as two algorithms, and only a careful comparison shows that they are one.

Once I line them up, there are just two real differences. The Unicode form turns a sharp s into "ss" before it filters, and the ASCII form also asks an encoder whether an identifier character can be encoded. The dash test is the same in both, and so is the acceptance of connector punctuation at the front. That makes the walk itself the thing to share. The sharp s replacement belongs outside it, as a preparation step of the Unicode form alone.

I keep both private methods and have them delegate to a new stripRecordID that takes an asciiOnly flag. Folding everything into a single method with the flag is possible, but then the sharp s replacement would sit behind the same flag and mix preparation with filtering. Two small methods keep their own descriptions and names, and whatever calls them needs no change. The nested layout of the Unicode loop is the one I keep, because its comments already explain each step.

The encoder can go. For US-ASCII, canEncode on a single char is true exactly for values below 128, so a plain comparison gives the same answer. The alternative is to pass an encoder that is null for the Unicode form, which forces a null test into the loop and still allocates an object merely to check a bound. With the comparison in place, the two charset imports have no remaining use here and leave with it.

One oddity needs care. The ASCII form accepts connector punctuation as the first character without asking the encoder, so a non-ASCII connector such as U+203F can lead an ASCII recordID, although the same character is dropped later in the string. That looks accidental, but tightening it would change results, and this work is meant to leave them alone. In the shared loop the ASCII limit therefore applies to the identifier start test and the identifier part test, and not to the connector branch. I extend the comment on that branch to say so, since the existing remark about it disappears with the second loop.

Take "Größe-1" with dashes not allowed. Today the Unicode form replaces the sharp s and drops the dash, giving "Grösse1", while the ASCII form loses both non-ASCII letters and the dash, giving "Gre1". Under the shared loop the Unicode form passes false after its replacement and gets "Grösse1" again. The ASCII form passes true, "ö" and "ß" fail the comparison with 128, and "Gre1" comes out as before.

The first character is where a slip is most likely, so I also follow "9é_a-b" with dashes allowed. The digit cannot start an identifier in either form. The Unicode form starts at "é" and yields "é_a-b". The ASCII form rejects "é", falls through to the connector test, finds it is not a connector either and moves on, then starts at the underscore and yields "_a-b". Both results match the present ones, because a start letter that fails the ASCII limit simply reaches the else branch and is skipped there.

The only other shift is internal: the builder is now requested after the sharp s replacement, so its requested size is the expanded length instead of the shorter one, which has no bearing on the text produced. Tests should pin both examples in both forms, a dash kept and a dash removed, and U+203F in front and in the middle for the ASCII form. A string with nothing acceptable in it, such as "123", is worth including too, since both forms must give an empty result.

@@ -9,8 +9,6 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -226,13 +224,27 @@
    */
   private String formatRecordIDUnicode(String recordID, boolean allowDashes)
   {
-    StringBuilder bufStrippedRecordID = StringBuilderFactory.acquire(recordID.length());
-    // Replaced before the loop, so one sharp s adds a character and can push the ID past the 64
+    // Replaced before stripping, so one sharp s adds a character and can push the ID past the 64
     // limit truncated later.
     if (recordID.contains("ß"))
     {
       recordID = recordID.replace("ß", "ss");
     }
+
+    return this.stripRecordID(recordID, allowDashes, false);
+  }
+
+  /**
+   * Keeps only the characters that are allowed in a recordID, in their order.
+   *
+   * @param recordID
+   * @param allowDashes
+   * @param asciiOnly whether identifier characters outside of ASCII are removed as well
+   * @return String stripped recordID
+   */
+  private String stripRecordID(String recordID, boolean allowDashes, boolean asciiOnly)
+  {
+    StringBuilder bufStrippedRecordID = StringBuilderFactory.acquire(recordID.length());
 
     boolean needFirstCharacterOfID = true;
     for (int i = 0; i < recordID.length(); i++)
@@ -241,7 +253,7 @@
       // the front are lost.
       if (needFirstCharacterOfID)
       {
-        if (Character.isUnicodeIdentifierStart(recordID.charAt(i)))
+        if (Character.isUnicodeIdentifierStart(recordID.charAt(i)) && (!asciiOnly || recordID.charAt(i) < 128))
         {
           bufStrippedRecordID.append(recordID.charAt(i));
           needFirstCharacterOfID = false;
@@ -249,6 +261,7 @@
         else
         {
           // A CONNECTOR PUNCTUATION CHARACTER (SUCH AS AN UNDERSCORE) IS ALSO ACCEPTABLE AS THE FIRST CHARACTER.
+          // THE ASCII LIMIT IS NOT APPLIED HERE, SO A NON-ASCII CONNECTOR CAN PASS AS THE FIRST CHARACTER.
           if (Character.getType(recordID.charAt(i)) == Character.CONNECTOR_PUNCTUATION)
           {
             bufStrippedRecordID.append(recordID.charAt(i));
@@ -259,7 +272,7 @@
       else
       {
         // IF IT IS UNICODE IDENTIFIER OR THE CHARACTER IS A DASH AND CAN HAVE DASHES, THEN KEEP
-        if (Character.isUnicodeIdentifierPart(recordID.charAt(i)) || (allowDashes && String.valueOf(recordID.charAt(i)).equals("-")))
+        if ((Character.isUnicodeIdentifierPart(recordID.charAt(i)) && (!asciiOnly || recordID.charAt(i) < 128)) || (allowDashes && String.valueOf(recordID.charAt(i)).equals("-")))
         {
           bufStrippedRecordID.append(recordID.charAt(i));
         }
@@ -281,37 +294,7 @@
    */
   private String formatRecordIDASCII(String recordID, boolean allowDashes)
   {
-    final String US_ASCII_ENCODING = "US-ASCII";
-    StringBuilder bufStrippedRecordID = StringBuilderFactory.acquire(recordID.length());
-    // A new encoder per call; CharsetEncoder instances are not safe to share between threads.
-    CharsetEncoder asciiEncoder = Charset.forName(US_ASCII_ENCODING).newEncoder();
-
-    boolean needFirstCharacterOfID = true;
-    for (int i = 0; i < recordID.length(); i++)
-    {
-      if (needFirstCharacterOfID)
-      {
-        // Connector punctuation is accepted as first character without the ASCII check, so a
-        // non-ASCII connector can pass.
-        if ((Character.isUnicodeIdentifierStart(recordID.charAt(i)) && asciiEncoder.canEncode(recordID.charAt(i))) || (Character.getType(recordID.charAt(i)) == Character.CONNECTOR_PUNCTUATION))
-        {
-          bufStrippedRecordID.append(recordID.charAt(i));
-          needFirstCharacterOfID = false;
-        }
-      }
-      else
-      {
-        // IF IT IS UNICODE IDENTIFIER OR THE CHARACTER IS A DASH AND CAN HAVE DASHES, THEN KEEP
-        if ((Character.isUnicodeIdentifierPart(recordID.charAt(i)) && asciiEncoder.canEncode(recordID.charAt(i))) || (allowDashes && String.valueOf(recordID.charAt(i)).equals("-")))
-        {
-          bufStrippedRecordID.append(recordID.charAt(i));
-        }
-      }
-    }
-
-    recordID = StringBuilderFactory.exchangeForString(bufStrippedRecordID);
-
-    return recordID;
+    return this.stripRecordID(recordID, allowDashes, true);
   }
 
   @Override
